Tapping a downloaded document sends the view request without saying what kind of file it is, so many apps that handle that format are never offered and the user gets the failure toast. Known file kinds should be announced so that matching apps can open them.

Tapping a document fires an ACTION_VIEW intent built with setData(Uri.fromFile(file)) and nothing else. For a file Uri, Android does not work out a type by itself, and an intent with no type does not match an activity whose filter declares a MIME type. Most document viewers probably declare one, so a device with a perfectly good PDF reader can still end up in the catch block, showing the doc_detail_head_look_unfit toast.

The file's extension is enough to supply the type, and the platform already has a table for it in MimeTypeMap, so I prefer that to a hand-kept list of formats here. I take the extension from file.getName() with lastIndexOf rather than through MimeTypeMap.getFileExtensionFromUrl, because that helper is meant for URLs and can return an empty string for names with spaces or Chinese characters. Data and type have to be set together with setDataAndType, since setData and setType each clear the other.

For a file called report.pdf, the intent today carries the Uri and a null type; afterwards it carries the same Uri and application/pdf. REPORT.PDF should behave the same, so the extension is lower-cased, with a fixed locale because a Turkish default would turn the I in GIF into a different letter. A name such as notes, with no dot, or one with an extension the table does not know, gives a null type, which leaves the intent just as it is today. Any failure to start still reaches the existing catch and its toast.

One trade-off: an app whose filter matches only on the path and declares no type stops matching once a type is present. I expect that to be rare beside the viewers gained. A test should pin down the action, Uri and type for a lower-case and an upper-case extension, and a null type for a name without one. Under Robolectric the MIME table probably needs its mappings registered first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的离线：已下载的课程与文档。点课程离线学习，点文档打开文件，长按课程删除。
@@ -94,7 +96,7 @@
             try {
                 // When no installed app can view the file, startActivity throws; the catch turns
                 // that into a toast.
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(file)));
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mimeTypeOf(file)));
             } catch (Exception e) {
                 ToastUtils.show(this, preStr(R.string.doc_detail_head_look_unfit));
             }
@@ -127,4 +129,19 @@
         // Only the course id is used, so each deleted section stops every download of that course.
         DetailDloadActivity.stopDownloads(courseid);
     }
+
+    /**
+     * MIME type for the file's extension, or null when the name has no extension or the system
+     * does not know it.
+     */
+    private String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The system table is keyed by lower-case extensions; REPORT.PDF has to match as well.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
